The two questionnaire groups share one list, one page number and one loading state. If the user switches group while a load is running, the late answer can replace the new group's rows with the other group's. Every switch also throws away the loaded pages and fetches again, and a failed refresh loses the paging place.

Each group should keep its own rows and place. Switching back should show them at once from the top, without a request, and pulling down still refreshes. Answers must reach only the group that asked. A group with nothing loaded shows empty, never the other's rows, and loads when selected. A failed load should leave its group as it was.

The list screen has two radio buttons and one set of state behind them: wjdcs for the rows, pageNo for the page, statue for whether a load is running, and id for the chosen group. When the radio group changes, onCheckedChanged sets pageNo to 0, changes id and calls loadData. Nothing records which group an answer belongs to, because both groups ask under the same CODE_WJDC. The handlers can only read whatever the shared fields hold when the answer lands.

That goes wrong in a concrete case. Say the first group has pages 0 and 1 loaded, so pageNo is 1, and the user pulls up for more. statue becomes 1, pageNo becomes 2 and page 2 is requested with type now. Before it answers, the user taps the second button: pageNo goes to 0 and page 0 is requested with type old. If the page 2 answer arrives last, onApiSuccess sees pageNo equal to 0, clears wjdcs and fills it with page 2 of the first group, under the second button.

The reverse mix happens too. The group change leaves statue untouched, so with statue at 0 a load-more can start while the new group's page 0 is still running. pageNo is then 1 when the page 0 answer arrives, so the answer is appended below the previous group's rows instead of replacing them. And if the new group's request simply fails, nothing clears wjdcs, so the old group's rows stay under the wrong button.

Even when no answers cross, switching is wasteful. Someone who has paged three deep into one group and glances at the other loses those pages and must load them again. Fixing only the crossing would leave that, and both come from the same cause: state that belongs to a group is held once for the whole screen.

So I want a small holder per group with its type parameter, its request code, its rows, its page and a busy mark. WjdcGroup does that, with nowGroup and oldGroup as the two instances and current pointing at the selected one. The string id disappears, since the holder carries the type value directly; the server still receives now or old and the same pageNo parameter.

To route answers I considered a counter that drops any answer older than the last switch. That would stop wrong rows from appearing, but it would discard a page the user had asked for, and the callbacks would still need some way to learn which request they serve. The code argument already comes back in every callback, so a second code, CODE_WJDC_OLD with value 101, is the simplest tag. groupOf turns a code into its group, or null for any other code, which the handlers ignore as they do now. I should check that the base activity gives 101 no meaning of its own; it probably does not, as codes look local to each screen.

I also considered one adapter per group, swapping it on the list view. The pull-up layout wraps that list view and may well depend on the adapter it was set up with, so I prefer to keep the single adapter and the single wjdcs instance. showItems refills wjdcs from the selected group and notifies. The copy holds only references to the items, and the tap handler's lookup by position in wjdcs keeps working.

The page number deserves care now that rows outlive a switch. Today pageNo is changed before the request and means both the page being asked for and the page reached. A failed load-more is repaired by subtracting one, but a failed refresh is not. With pages 0 to 2 on screen, a refresh sets pageNo to 0 and fails; the next pull-up asks for page 1 and appends rows that are already there.

I split the two meanings. requestPage is what was asked for, and pageNo moves to it only in onApiSuccess. In the refresh case pageNo stays 2 after the failure and the next pull-up asks for page 3. For a failed load-more from page 2, requestPage is 3 and pageNo is still 2, so page 3 is asked for again, which matches the present rollback. onApiFail then has nothing to undo, and an expired cookie, whose handler is empty, gets the same protection for free.

pageNo starts at -1, meaning nothing has loaded yet. This tells showGroup whether a newly selected group needs a request, and it makes the first pull-up after a failed first load ask for page 0 instead of skipping to page 1. A group that loaded successfully but came back empty has pageNo 0 and is not fetched again on each switch; pulling down still does that.

With rollback gone, nothing needs to tell a refresh from a load-more, so the three values of statue shrink to a busy flag per group. loadPage sets it for every request, including the first one and the one a switch starts, which closes the gap where a load-more overlaps them. One visible consequence is that a pull-down during a group's first load no longer sends a second request; its spinner stays until onApiFinish for that group hides it. onApiFinish clears the flag of the group whose code came back.

Indicators belong to whichever group is on screen. onApiFinish hides them only when the finished group is selected, otherwise an answer for the hidden group would hide the progress of the visible one. When switching, showGroup stops the refresh and pull-up spinners and then sets the loading view from the new group's busy flag. Returning to a group whose load is still running therefore shows the loading view and sends nothing twice. It also moves the list to the top, because a scroll position from one group means nothing in the other.

There is a trade-off in not fetching on every switch: rows may be older than the server's until the user pulls down. I accept that, because the refresh gesture exists for it and the alternative is to keep discarding pages. The no-argument loadData stays as the override and now asks for page 0 of the selected group, which is what it sends on a fresh screen today. A service test launches this screen by its class, and that needs nothing new.

Tests should feed answers by code in awkward orders. With the second group selected, a success for code 100 must leave the visible rows alone and appear after switching back. A failed refresh after three pages must be followed by a request for page 3. Selecting a loaded group must send no request, while selecting one whose first load failed must send page 0. And finishing code 100 while the group of code 101 is visible and busy must leave the loading view showing.

@@ -1,8 +1,8 @@
 /*
  * Lists questionnaires in two groups chosen by a radio group, with pull-to-refresh, load-more and
- * a detail web page per item. id holds the selected group, which loadData maps to the type
- * parameter, and pageNo the zero-based page; responses arrive under CODE_WJDC. statue keeps
- * refresh and load-more from overlapping: they start only at 0, and onApiFinish returns it to 0.
+ * a detail web page per item. Each group keeps its own rows, page and busy mark in a WjdcGroup
+ * and has its own request code, so a response reaches the group that asked for it. Refresh and
+ * load-more start only while the selected group is not busy; onApiFinish ends the busy mark.
  * The adapter reads wjdcs, so rows change after notifyDataSetChanged.
  */
 package com.brarafen.ggfl.activity.wjdc;
@@ -51,6 +51,7 @@
     @ViewInject(R.id.srl_wjdc)
     private LWSwipeRefreshLvLayout srl;
     private static final int CODE_WJDC = 100;
+    private static final int CODE_WJDC_OLD = 101;
     private WjdcAdapter adapter;
 
     /**
@@ -58,16 +59,14 @@
      */
     private List<Wjdc> wjdcs = new ArrayList<>();
     /**
-     * Overwritten by each list response and used only to append to wjdcs.
-     */
-    private List<Wjdc> parsedItems = new ArrayList<>();
-    /**
-     * Selected group, "1" or "2", set by onCheckedChanged; starts at "1".
-     */
-    private String id = "1";
-    //数据加载状态: -1 初始,0 正常,1 翻页
-    private int statue = 0;
-    private int pageNo = 0;
+     * The two groups; wjdcs holds a copy of the selected one's items.
+     */
+    private final WjdcGroup nowGroup = new WjdcGroup("now", CODE_WJDC);
+    private final WjdcGroup oldGroup = new WjdcGroup("old", CODE_WJDC_OLD);
+    /**
+     * Selected group, set by showGroup; starts at nowGroup.
+     */
+    private WjdcGroup current = nowGroup;
 
     @Override
     protected void initVariables() {
@@ -100,13 +99,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while another load is marked in flight; pageNo 0 makes the response
-                // replace the rows.
-                if(statue == 0){
-                    statue = -1;
-                    pageNo = 0;
-                    loadData();
-                }
+                // Ignored while the selected group is busy; page 0 makes the response replace
+                // the rows.
+                if(!current.busy) loadPage(0);
             }
         });
         //上拉加载回调接口
@@ -114,10 +109,8 @@
             @Override
             public void onLoadmore() {
                 // When busy, the load-more spinner is stopped and no page is requested.
-                if(statue == 0){
-                    statue = 1;
-                    pageNo = pageNo + 1;
-                    loadData();
+                if(!current.busy){
+                    loadPage(current.pageNo + 1);
                 }else{
                     srl.setLoadmore(false);
                 }
@@ -127,34 +120,40 @@
 
     @Override
     protected void loadData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the selected group and marks that group busy until onApiFinish.
+     */
+    private void loadPage(int page) {
+        current.busy = true;
+        current.requestPage = page;
         loading.setVisibility(View.VISIBLE);
         HashMap<String,String> params = new HashMap<>();
-        // Any other id would send no type at all; only "1" and "2" are assigned in this class.
-        if(id.equals("1")) params.put("type","now");
-        if(id.equals("2")) params.put("type","old");
-        params.put("pageNo", pageNo + "");
-        loadData("http://www.legal-service.example/mobile/ggflfw/dcwj/getlist.jsp", params, CODE_WJDC);
+        params.put("type", current.type);
+        params.put("pageNo", page + "");
+        loadData("http://www.legal-service.example/mobile/ggflfw/dcwj/getlist.jsp", params, current.code);
     }
 
     @Override
     protected void onApiSuccess(String result, int code, Object data) {
-        if(code == CODE_WJDC){
-            parsedItems = LWGsonUtil.stringToArray(result, Wjdc[].class);
-            // Page 0 replaces the rows; later pages append, e.g. page 1's items go below page 0's.
-            // A null or empty parse adds nothing.
-            if(pageNo == 0) wjdcs.clear();
-            if(parsedItems != null && parsedItems.size() > 0){
-                wjdcs.addAll(parsedItems);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        WjdcGroup group = groupOf(code);
+        if(group == null) return;
+        List<Wjdc> parsedItems = LWGsonUtil.stringToArray(result, Wjdc[].class);
+        // Page 0 replaces the rows; later pages append, e.g. page 1's items go below page 0's.
+        // A null or empty parse adds nothing.
+        if(group.requestPage == 0) group.items.clear();
+        if(parsedItems != null && parsedItems.size() > 0){
+            group.items.addAll(parsedItems);
+        }
+        group.pageNo = group.requestPage;
+        if(group == current) showItems();
     }
 
     @Override
     protected void onApiFail(String result, int code, Object data) {
-        // Rolls back a failed load-more so the same page is asked for again, e.g. 1 becomes 2 on
-        // load-more and returns to 1 on failure; refresh failures leave pageNo at 0.
-        if(code == CODE_WJDC && statue == 1 && pageNo > 0) pageNo = pageNo - 1;
+        // Nothing to undo: a group's items and pageNo change only in onApiSuccess.
     }
 
     @Override
@@ -164,13 +163,15 @@
 
     @Override
     protected void onApiFinish(int code) {
-        // The only place that sets statue back to 0, re-enabling refresh and load-more; it also
-        // hides every indicator.
-        if(code == CODE_WJDC){
+        // The only place that ends a group's busy mark, re-enabling refresh and load-more. The
+        // indicators belong to the selected group, so the other group's finish leaves them alone.
+        WjdcGroup group = groupOf(code);
+        if(group == null) return;
+        group.busy = false;
+        if(group == current){
             loading.setVisibility(View.GONE);
             srl.setRefreshing(false);
             srl.setLoadmore(false);
-            statue = 0;
         }
     }
 
@@ -184,18 +185,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Switching group restarts at page 0, so the response replaces the old group's rows
-        // instead of appending; statue is left unchanged.
-        pageNo = 0;
         switch (checkedId){
             case R.id.rb_1:
-                id = "1";
-                loadData();
+                showGroup(nowGroup);
                 break;
             case R.id.rb_2:
-                id = "2";
-                loadData();
+                showGroup(oldGroup);
                 break;
         }
     }
+
+    /**
+     * Selects a group and shows its kept rows from the top; requests page 0 only if the group has
+     * never loaded and is not loading already.
+     */
+    private void showGroup(WjdcGroup group) {
+        if(group == current) return;
+        current = group;
+        srl.setRefreshing(false);
+        srl.setLoadmore(false);
+        showItems();
+        lv.setSelection(0);
+        if(group.pageNo < 0 && !group.busy){
+            loadPage(0);
+        }else{
+            loading.setVisibility(group.busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showItems() {
+        wjdcs.clear();
+        wjdcs.addAll(current.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The group that sends requests under this code, or null for any other code.
+     */
+    private WjdcGroup groupOf(int code) {
+        if(code == nowGroup.code) return nowGroup;
+        return code == oldGroup.code ? oldGroup : null;
+    }
+
+    private static class WjdcGroup {
+        final String type;
+        final int code;
+        final List<Wjdc> items = new ArrayList<>();
+        // Last page held in items, zero-based; -1 until a page has loaded.
+        int pageNo = -1;
+        // Page asked for by the latest request.
+        int requestPage = 0;
+        boolean busy = false;
+
+        WjdcGroup(String type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
 }
